The about screen handles clicks in two styles. The toolbar back button has its own view field and a nested listener, while the clause rows are bound by annotation. On top of that, each of the three clause rows spells out the same browser launch, so any change to how a clause opens must be made three times. Please simplify this so that all clicks are bound the same way and the clause launch is written once. The screen must keep its title, its back behaviour and the title and address each row opens.

The clutter here has two sources, and both concern clicks. The first is the toolbar. A field toolBarBack is bound only so that initToolbar can call setOnClickListener on it, and the listener is an anonymous View.OnClickListener whose single statement is onBackPressed(). The second is the switch in onClick(View), where all three cases repeat the same startActivity(ActivityIntents.browserIntent(this, ...)) call and differ only in a string resource and an H5 constant.

The repeated launch is the part that matters most for upkeep. If opening a clause ever needs one more argument or a different intent, three places have to be changed alike, and missing one would still compile as long as the old call stays valid. The useful content of each case is just the pair: which title goes with which address. Spread over three lines with the launch wrapped round it, that pair is harder to check at a glance than it should be.

I want the launch in one private method, openClause(int titleId, String address), which resolves the title with getString and starts the browser intent. Each case then shrinks to one call naming its resource and its constant. The address parameter is a String. The H5 constants are probably plain strings, since they are passed as addresses to an intent builder, and the compiler settles the question at once if they are not.

I considered going further and replacing the switch with a map from view id to title and address. For three fixed rows that adds a data structure and a lookup, and it still needs a branch for an unknown id. The switch already reads as a table once each case is a single call, and it keeps the public onClick(View) method and its annotation intact. Separate methods per row would also work, but they would scatter the pairs again.

For the back button, the screen already has a mechanism for clicks: the @OnClick annotation above onClick(View). Using it for R.id.toolbar_back as well makes the nested listener unnecessary. The field goes with it, because its only job in this class is to receive that listener, and so does the ImageView import. I give the button its own small method, onBackClick(), instead of a fourth case in the switch, since going back is not a clause and the comment there speaks of title and address pairs.

With the listener gone, initToolbar would hold one statement, toolbarTitle.setText(R.string.about). A method for that single line is not worth keeping, so the line moves into setupView where initToolbar() was called. The title is therefore still set first, before the name and version text is put together.

Timing deserves a thought, because the back listener is now attached during view binding and not inside setupView. The existing code already uses the bound fields in setupView: it sets text on the title and calls setOnClickListener on the back view. Binding must therefore have happened by then, or those calls would fail on null. The button is live slightly earlier than before, but still while the screen is being set up, so the user should see no difference.

There is one small nuance in how the library delivers clicks. ButterKnife's generated click listeners probably ignore a second click that arrives in the same frame, whereas the hand-written listener passes every click through. For a back button that can only suppress an accidental double call to onBackPressed(), and the clause rows already go through the same mechanism. I accept that as part of binding all the clicks alike.

Take a tap on the row rl_exeception_clause. At present the third case builds browserIntent from getString(R.string.exeception_clause) and RetrofitConnection.H5.ESCAPE_CLAUSE and starts it. Afterwards the same case calls openClause with R.string.exeception_clause and ESCAPE_CLAUSE, which resolves the same string on the same activity and starts the same intent. A tap on the toolbar back button reaches onBackPressed() both ways, through the anonymous listener now and through onBackClick() afterwards. An id that matches no case still falls out of the switch without doing anything.

The fragments that open this screen do so with a plain Intent on AboutActivity.class and pass no extras, so nothing changes for them. The class comment does need attention: it says setupView sets the back action, which stops being true. I reword it to say that clicks are bound with OnClick and that the rows go through openClause, and I adjust the comment above the switch to match the shorter cases.

A test should pin down the pairs, as a swapped title or address is the one mistake this kind of rewrite invites. For each of the three rows, click it and check that the started intent equals the one browserIntent gives for the expected title and address. One more check should click the toolbar back button and confirm that the activity is finishing, and another that the toolbar title still shows R.string.about once the screen is up.

@@ -1,13 +1,13 @@
 /*
- * Shows the about screen. setupView sets the toolbar title and back action and writes the app name
- * followed by the version name into the name text. Three clause rows each open a browser screen
- * with their own title string and H5 address. The screen loads no data and needs no injection, so
+ * Shows the about screen. setupView sets the toolbar title and writes the app name followed by the
+ * version name into the name text. All clicks are bound with OnClick: the toolbar back button acts
+ * like the system back key, and three clause rows each open a browser screen with their own title
+ * string and H5 address through openClause. The screen loads no data and needs no injection, so
  * loadData and initInjector stay empty.
  */
 package com.zlw.superbroker.view.me.view.about;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,8 +22,6 @@
 public class AboutActivity extends BaseActivity
 {
 
-    @Bind(R.id.toolbar_back)
-    ImageView toolBarBack;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.tv_setting_about_name)
@@ -32,7 +30,7 @@
     @Override
     public void setupView()
     {
-        initToolbar();
+        toolbarTitle.setText(R.string.about);
         // The name and version are joined by one space, e.g. App and 1.2 give App 1.2.
         String app_name = getString(R.string.app_name) + " " + AppInfoUtils.getVersionName(this);
         tvAboutName.setText(app_name);
@@ -44,18 +42,11 @@
 
     }
 
-    private void initToolbar()
+    @OnClick(R.id.toolbar_back)
+    public void onBackClick()
     {
-        toolbarTitle.setText(R.string.about);
-        toolBarBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The toolbar back button acts like the system back key.
-                onBackPressed();
-            }
-        });
+        // The toolbar back button acts like the system back key.
+        onBackPressed();
     }
 
     @Override
@@ -73,26 +64,26 @@
     @OnClick({R.id.rl_zlw_service_clause, R.id.rl_zlw_risk_explain, R.id.rl_exeception_clause})
     public void onClick(View view)
     {
-        // Each case pairs a title string with the matching RetrofitConnection.H5 address. An id
-        // outside the three does nothing.
+        // Each case hands openClause a title string and the matching RetrofitConnection.H5
+        // address. An id outside the three does nothing.
         switch (view.getId())
         {
             case R.id.rl_zlw_service_clause:
-                startActivity(ActivityIntents.browserIntent(this
-                        , getString(R.string.zlw_service_clause)
-                        , RetrofitConnection.H5.SERVICE_CLAUSE));
+                openClause(R.string.zlw_service_clause, RetrofitConnection.H5.SERVICE_CLAUSE);
                 break;
             case R.id.rl_zlw_risk_explain:
-                startActivity(ActivityIntents.browserIntent(this
-                        , getString(R.string.zlw_risk_explain)
-                        , RetrofitConnection.H5.RISK_WARNING));
+                openClause(R.string.zlw_risk_explain, RetrofitConnection.H5.RISK_WARNING);
                 break;
             case R.id.rl_exeception_clause:
-                startActivity(ActivityIntents.browserIntent(this
-                        , getString(R.string.exeception_clause)
-                        , RetrofitConnection.H5.ESCAPE_CLAUSE));
+                openClause(R.string.exeception_clause, RetrofitConnection.H5.ESCAPE_CLAUSE);
                 break;
         }
     }
 
+    // Opens the browser screen for one clause, titled with the string titleId names.
+    private void openClause(int titleId, String address)
+    {
+        startActivity(ActivityIntents.browserIntent(this, getString(titleId), address));
+    }
+
 }
